When a photo is picked from the gallery with cropping enabled, the gallery is asked to crop into the crop output. Many gallery apps ignore those crop extras and only return the picked image. The helper still reports the crop output as the cropped photo, so the app gets a uri to a file that was never written, or to one left over from an earlier run. The picked image should instead go to the system crop app, so the user still gets a cropped photo. The crop app's result, also after the camera, then comes back under its own request code.

Today the gallery flow with cropping works in one step. buildGalleryIntent puts the crop extras, including MediaStore.EXTRA_OUTPUT set to uriCrop, on an ACTION_GET_CONTENT intent. PhotoCropper starts it with REQUEST_CROP. When the result arrives, handleResult sees REQUEST_CROP and calls handler.onPhotoCropped(params.uriCrop) without looking at anything else. The camera flow uses the same code for its second step: after REQUEST_CAMERA with params.enable set, the crop intent is started with REQUEST_CROP, and its result also goes straight to onPhotoCropped.

The weakness is that ACTION_GET_CONTENT makes no promise about crop extras. A gallery that only picks returns RESULT_OK with the picked image's uri as the result's data and writes nothing to uriCrop. The helper cannot tell this apart from a real crop, so onPhotoCropped receives a uri to a missing file. Because the cache folder is only emptied when clearCacheDir is called, it may instead receive a stale crop from an earlier session, which is worse because it looks like success.

The fix I want rests on two checks. First, when the REQUEST_CROP result comes back, I need to know whether uriCrop now holds an image. Second, if it does not and the result carries a picked uri, I hand that uri to the crop app through the existing CROP_ACTION intent and let it write uriCrop. The crop app's result is then reported as cropped. Otherwise, behaviour stays as it is: onPhotoCropped(params.uriCrop).

To make the check meaningful, a stale output must not count as written. So buildGalleryIntent, when params.enable is true, deletes the file behind uriCrop before it returns the intent. This is a side effect in a builder, but the builder is only called right before the gallery is started, and the old output is overwritten by a successful crop anyway. I only delete on the crop path, so the pick-only path, where uriCrop is the compression target, is untouched.

uriCrop is probably a file uri built from the cache folder that generateCacheFolder makes, but I do not want to rely on that. A small helper turns uriCrop into a File only when the scheme is "file" and the path is not null, and returns null otherwise. The written check treats a null as written. That means a non-file output keeps today's behaviour exactly: no fallback, straight to onPhotoCropped. A file that exists but has zero length counts as not written, since a crop app that fails halfway can leave an empty file.

The crop app's result must not reach the fallback again. Otherwise a crop app that also declines to write could be relaunched on its own returned uri over and over. I considered a flag in CropParams, but the request code is the natural carrier of "where did this result come from" in this class. So I add a new public request code, REQUEST_CROP_APP, set to 130, next to the existing three, for any crop-app run the helper starts itself. That means the crop after the camera too, which removes the question of whether a camera crop with a missing file should fall back. handleResult treats REQUEST_CROP_APP like REQUEST_CROP but never falls back.

This is the change a caller can notice. The intent that handleResult passes to handler.handleIntent after the camera now carries REQUEST_CROP_APP instead of REQUEST_CROP, and the fallback crop carries it as well. PhotoCropper appears to pass every result to CropHelper.handleResult. Whether it filters request codes before that still has to be checked; if it does, it must let 130 through. The doc comments on REQUEST_CROP and buildGalleryIntent have to change too, since one says the crop after the camera uses REQUEST_CROP and the other says the gallery alone crops.

buildCropIntent is private and has one caller, so I give it a source uri parameter instead of hard-wiring params.uri. The camera step passes params.uri and the fallback passes data.getData(). The crop extras stay the same, so the fallback writes to the same uriCrop with the same aspect, output size and format as the gallery was asked to use.

Take one example. The user picks content://media/external/images/media/42 from a gallery that ignores crop extras. The cache file behind uriCrop was deleted when the gallery intent was built, so after the result it does not exist. Today handleResult calls onPhotoCropped(uriCrop) and the app loads nothing. With the new lines, the written check fails and data.getData() is that content uri, so handleIntent receives a CROP_ACTION intent with that data and REQUEST_CROP_APP. When the crop app returns RESULT_OK, onPhotoCropped(uriCrop) fires with a real file behind it.

In a second example, the gallery does crop and writes a non-empty file to uriCrop. The check passes and onPhotoCropped(uriCrop) fires at once, as it does today. If the gallery returns RESULT_OK with no file and no data, for instance because it returned only inline bitmap data under return-data, there is nothing to hand on. The helper still calls onPhotoCropped as before. I am not turning that into a failure, because the task is to rescue picks, not to change what is reported elsewhere. Cancel and other result codes are handled before any of this and keep reaching onCancel and onFailed.

A test should pin down five cases. A REQUEST_CROP result with a missing or empty output and a data uri yields a handleIntent call with REQUEST_CROP_APP whose intent data is that uri. A REQUEST_CROP result with a written output yields onPhotoCropped and no handleIntent. A REQUEST_CROP_APP result with a missing output yields onPhotoCropped without a second crop launch. A camera result with params.enable set starts the crop with REQUEST_CROP_APP. And building the gallery intent with params.enable set removes an existing file at uriCrop while leaving it alone when enable is false.

@@ -13,12 +13,17 @@
  * CropHandler. The request codes are the ones PhotoCropper starts them with.
  */
 public class CropHelper {
-	/** The gallery picking and cropping, or the crop app after the camera: the image is at uriCrop. */
+	/**
+	 * The gallery picking and cropping: the image is at uriCrop, or, if the gallery only picked,
+	 * the picked image is handed to the crop app.
+	 */
 	public static final int REQUEST_CROP = 127;
 	/** The camera: the photo is at params.uri. */
 	public static final int REQUEST_CAMERA = 128;
 	/** The gallery without cropping: the picked image comes back as the result's data. */
 	public static final int REQUEST_PICK = 129;
+	/** The crop app started here, after the camera or on a picked image: the image is at uriCrop. */
+	public static final int REQUEST_CROP_APP = 130;
 
 	private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
@@ -35,16 +40,25 @@
 				.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
 	}
 
-	/** With params.enable the gallery is asked to crop into uriCrop; otherwise it only picks. */
+	/**
+	 * With params.enable the gallery is asked to crop into uriCrop; if it only picks, the picked
+	 * image goes to the crop app. Otherwise it only picks.
+	 */
 	public static Intent buildGalleryIntent(CropParams params) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(params.type);
-		if (params.enable)
+		if (params.enable) {
+			// A stale output would hide a gallery that only picks.
+			File output = cropOutputFile(params);
+			if (output != null)
+				output.delete();
 			putCropExtras(intent, params);
+		}
 		return intent;
 	}
 
-	private static Intent buildCropIntent(CropParams params) {
-		Intent intent = new Intent(CROP_ACTION).setDataAndType(params.uri, params.type);
+	/** Asks the crop app to crop source into uriCrop. */
+	private static Intent buildCropIntent(CropParams params, Uri source) {
+		Intent intent = new Intent(CROP_ACTION).setDataAndType(source, params.type);
 		putCropExtras(intent, params);
 		return intent;
 	}
@@ -73,10 +87,14 @@
 			return;
 		}
 		CropParams params = handler.getCropParams();
-		if (requestCode == REQUEST_CROP) {
+		if (requestCode == REQUEST_CROP && !isCropWritten(params)
+				&& data != null && data.getData() != null) {
+			// The gallery only picked: let the crop app crop the picked image.
+			handler.handleIntent(buildCropIntent(params, data.getData()), REQUEST_CROP_APP);
+		} else if (requestCode == REQUEST_CROP || requestCode == REQUEST_CROP_APP) {
 			handler.onPhotoCropped(params.uriCrop);
 		} else if (requestCode == REQUEST_CAMERA && params.enable) {
-			handler.handleIntent(buildCropIntent(params), REQUEST_CROP);
+			handler.handleIntent(buildCropIntent(params, params.uri), REQUEST_CROP_APP);
 		} else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PICK) {
 			Uri source = requestCode == REQUEST_CAMERA ? params.uri : data.getData();
 			if (CompressImageUtils.compressImageFile(params, source, params.uriCrop))
@@ -84,6 +102,20 @@
 			else
 				handler.onFailed("compress failed");
 		}
+	}
+
+	/** The file behind uriCrop, or null if uriCrop is not a file uri. */
+	private static File cropOutputFile(CropParams params) {
+		Uri output = params.uriCrop;
+		if (output == null || !"file".equals(output.getScheme()) || output.getPath() == null)
+			return null;
+		return new File(output.getPath());
+	}
+
+	/** Whether uriCrop holds an image; an output that is not a file cannot be checked and counts as written. */
+	private static boolean isCropWritten(CropParams params) {
+		File output = cropOutputFile(params);
+		return output == null || (output.exists() && output.length() > 0);
 	}
 
 	/** Deletes the camera and crop outputs left in the cache folder. */
